The sample amount played for a dialect's personal recordings can come out wrong. When a recording that the sequence needs is missing, it is quietly dropped and the rest still plays. The user then hears a different number from the intended 98765234.12 yuan, or a run of digits with the units missing. Since this playback exists so people can check their recording set, a partial set should not be presented as a sample reading. Playback should only start when every recording the amount uses is present. Otherwise nothing should play, as already happens when the file check fails.

Today `playAmount` builds `keySoundMap` from `getSoundInfoList`. It keeps only the entries whose .wav file exists, keyed by `getCnName`. It then calls `addSoundIfPresent` twenty-one times, with the literal keys from "pre" through "元". That helper's own comment says a key with no recording is skipped, "so the sequence gets shorter instead of failing". Whatever survives is turned into `lists` and handed to the `MediaPlayTask`.

The weak spot is that shortening. The one gate before it is `checkAllWavFiles`, which the comment describes as needing exactly 19 matching .wav files. It probably only counts files, so it does not prove that each display name used here resolves. The map can still miss a key in two ways: the count passes while one specific file is absent or misnamed, or a `getCnName` value does not match the literal used in this method. In either case the sequence silently loses a word.

Losing a word changes the number. Suppose "万" has no entry. The present code plays pre, 玖 仟 捌 佰 柒 拾 陆, then straight on to 零 伍 仟 两 佰 叁 拾 肆 点 壹 貮 元. That is twenty sounds, and it no longer says 98765234.12. If "点" is missing, the decimal point disappears and the last two digits run into the integer part. On a screen whose whole point is to let someone check their personal recordings, a wrong reading is worse than none. It suggests the set works when it does not.

I want the outcome to be all or nothing. If every key resolves, the same twenty-one sounds play in the same order as today. If any key is missing, `playAmount` returns before anything runs, and the `MediaPlayTask` is never executed. That matches how the method already behaves when `checkAllWavFiles` fails: nothing plays and nothing is reported. I keep that convention rather than inventing a new error path or posting a value to the view model that its observers do not expect.

The twenty-one calls also make the check clumsy. Checking presence inline would mean turning each call into a condition. Instead I move the sequence into a `private static final String[]` that holds the same keys in the same order. Its doc comment takes over the explanation that now sits above the calls: what the keys map to, that the sequence reads 98765234.12 yuan, and that keys used twice, such as 仟, play the same Sound twice.

A private resolver replaces `addSoundIfPresent`. It walks that array, looks each key up in the map, fills a `Sound[]` of the same length, and returns null at the first miss. Returning the array directly also removes the intermediate `List<Sound> uris` and the `toArray` call. That leaves `ArrayList` and `List` without a use in this file, so those two imports go. `addSoundIfPresent` is private, so no other code can depend on it.

I considered keeping "pre" optional, since skipping the intro does not change the number itself. I decided against it. The screen is checking a complete recording set, and `checkAllWavFiles` already insists on a full count. A missing intro is just as much a gap as a missing digit, and one uniform rule is easier to reason about than a list of exemptions.

A few edge cases follow. If the map is empty, the resolver returns null on "pre" and nothing plays, whereas today an empty array would go to the task. `loading` is untouched on that path, because only the listener's `onPause` and `onStop` change it and the task never starts, so a later attempt is not blocked. `MediaPlayTask` and its listener are still constructed before the lookup. An unused task is harmless, and I leave that ordering alone rather than move unrelated code. The comment above `keySoundMap`, which says missing recordings are left out of the map, stays true. The class header and the helper's doc comment both need rewording, because the skipping behaviour they describe goes away.

Consider two examples. With every recording present, the present lines and the new lines give the same result: a 21-element array with the sound for 仟 at positions 2 and 11 and the sound for 拾 at positions 6 and 15, played on a fresh single-thread executor. With "貮" missing, the present lines play twenty sounds ending "点 壹 元", which reads as .1 yuan at the end. The new lines return before the executor is created, so nothing plays and `getPlaying()` receives nothing.

A test should pin down three things. A map containing every key yields an array whose length equals the key count, in key order, with the repeated keys resolving to the same instance. A map missing any single key, including "pre" or the last key "元", yields no playback. An empty map yields no playback. Because the resolver is private, a test probably has to go through `playAmount` with a stubbed `SoundFileManager` and check that `getPlaying()` never posts, or the helper has to be made package-visible for tests; which is practical still has to be checked against the existing test setup.

@@ -2,8 +2,9 @@
  * Presenter for the screen that manages a personal voice recording set. Returning from request
  * 20003 refreshes the view model and forwards the result to this screen's caller, flagging success
  * when the code is 10005. playAmount assembles a fixed sample amount from the dialect's .wav
- * recordings and plays it on a background task. While loading, which the task's listener sets, is
- * true, a second playback cannot start.
+ * recordings and plays it on a background task, but only when every recording that amount needs
+ * is present, so a partial recording set never reads out a wrong number. While loading, which the
+ * task's listener sets, is true, a second playback cannot start.
  */
 package app.sound.update.presenter;
 
@@ -14,9 +15,7 @@
 import com.brisatix.rennevel.ui.setting.sound.dialet.domain.model.SoundInfo;
 import com.brisatix.util.dependence.Sound;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -28,6 +27,20 @@
 import app.files.FileUtils;
 
 public class UpdatePersonSoundPresenter extends ActivityPresenter<UpdatePersonSoundFragment> {
+
+    /**
+     * Display names, as returned by getSoundInfoList, of the recordings that make up the sample
+     * amount, in playback order. After the pre sound they map to nine, thousand, eight, hundred,
+     * seven, ten, six, ten_thousand, zero, five, thousand, liang, hundred, three, ten, four, dot,
+     * one, two and yuan, so the sequence reads out 98765234.12 yuan. Keys used twice, such as 仟,
+     * play the same Sound twice.
+     */
+    private static final String[] AMOUNT_KEYS = {
+            "pre", "玖", "仟", "捌", "佰", "柒", "拾", "陆",
+            "万", "零", "伍", "仟", "两", "佰", "叁", "拾", "肆",
+            "点",
+            "壹", "貮", "元"
+    };
 
     public final UpdatePersonSoundViewModel viewModel;
 
@@ -57,13 +70,19 @@
         }
     }
     /**
-     * A key with no recording is skipped, so the sequence gets shorter instead of failing.
+     * Looks up every key of AMOUNT_KEYS in order. Returns null when any of them has no recording,
+     * because skipping a word would read out a different amount instead of the sample one.
      */
-    private void addSoundIfPresent(List<Sound> list, Map<String, Sound> map, String key) {
-        Sound sound = map.get(key);
-        if (sound != null) {
-            list.add(sound);
+    private Sound[] resolveAmountSounds(Map<String, Sound> map) {
+        Sound[] sounds = new Sound[AMOUNT_KEYS.length];
+        for (int i = 0; i < AMOUNT_KEYS.length; i++) {
+            Sound sound = map.get(AMOUNT_KEYS[i]);
+            if (sound == null) {
+                return null;
+            }
+            sounds[i] = sound;
         }
+        return sounds;
     }
 
     // Plays a sample amount using the recorded sounds of the given dialect
@@ -97,7 +116,6 @@
 
         // Keyed by display name from getSoundInfoList and holding each existing .wav file's URI
         // and duration; recordings missing on disk are left out.
-        List<Sound> uris = new ArrayList<>();
         Map<String, Sound> keySoundMap = new HashMap<>();
         for(SoundInfo soundInfo : SoundFileManager.getInstance().getSoundInfoList()) {
             String soundFile = SoundFileManager.getInstance().getWavFile(dialet, soundInfo.getFileName());
@@ -106,36 +124,12 @@
             }
         }
 
-        // Through getSoundInfoList these keys map to nine, thousand, eight, hundred, seven, ten,
-        // six, ten_thousand, zero, five, thousand, liang, hundred, three, ten, four, dot, one, two
-        // and yuan, after the pre sound. The sequence therefore reads out 98765234.12 yuan. Keys
-        // used twice, such as 仟, add the same Sound twice.
-        addSoundIfPresent(uris, keySoundMap, "pre");
-        addSoundIfPresent(uris, keySoundMap, "玖");
-        addSoundIfPresent(uris, keySoundMap, "仟");
-        addSoundIfPresent(uris, keySoundMap, "捌");
-        addSoundIfPresent(uris, keySoundMap, "佰");
-        addSoundIfPresent(uris, keySoundMap, "柒");
-        addSoundIfPresent(uris, keySoundMap, "拾");
-        addSoundIfPresent(uris, keySoundMap, "陆");
-
-        addSoundIfPresent(uris, keySoundMap, "万");
-        addSoundIfPresent(uris, keySoundMap, "零");
-        addSoundIfPresent(uris, keySoundMap, "伍");
-        addSoundIfPresent(uris, keySoundMap, "仟");
-        addSoundIfPresent(uris, keySoundMap, "两");
-        addSoundIfPresent(uris, keySoundMap, "佰");
-        addSoundIfPresent(uris, keySoundMap, "叁");
-        addSoundIfPresent(uris, keySoundMap, "拾");
-        addSoundIfPresent(uris, keySoundMap, "肆");
-
-        addSoundIfPresent(uris, keySoundMap, "点");
-
-        addSoundIfPresent(uris, keySoundMap, "壹");
-        addSoundIfPresent(uris, keySoundMap, "貮");
-        addSoundIfPresent(uris, keySoundMap, "元");
-
-        Sound[] lists = uris.toArray(new Sound[0]);
+        // A missing recording would change the amount that is read out, so nothing plays unless
+        // every key of AMOUNT_KEYS has one; like a failed checkAllWavFiles, this is not reported.
+        Sound[] lists = resolveAmountSounds(keySoundMap);
+        if (lists == null) {
+            return;
+        }
         // Each call creates a new single-thread pool; shutdown() refuses further tasks but lets
         // tasks already submitted run to completion.
         ExecutorService executor = Executors.newFixedThreadPool(1);
